In ConversationReducer, it is hard to tell what a single branch of the when in reduce returns. The branches that hand an action to a screen's own reducer all answer through one untyped mutable variable set at the top. The MembershipDetails hand-off is buried inside the fallback branch, and the Google Pay sheet is assembled separately for Debts and for Dispatch. Each branch should show its own next screen, and the two openings of the sheet should not be able to drift apart. Every action must still give the same screen, the same traces and the same exceptions.

The reduce function starts with a local variable, reducerResult, declared as Any? and initialised to state. Each delegating branch may overwrite it with the result of a screen's own reducer, and then ends with reducerResult cast to ScreenState5?. The value of a branch therefore depends on a line at the top of the function as well as on the branch itself. Six branches work this way: the ones for PhotoFileState, History, ScreenState5.Payment, Rate and GooglePaySheet, and the fallback branch, which handles MembershipDetails.

This gives correct results today, so the problem is not a wrong screen. The problem is that the most important rule of these branches, that an action of the wrong type keeps the current screen, is written nowhere near them. It follows from the initial value of reducerResult, and a comment above the declaration has to explain it. Someone who adds a branch, or who assigns the variable earlier in the function, can break that rule for several screens without touching them.

The Any? type makes this worse. Because the variable accepts anything, the compiler cannot object to an assignment, and the check only happens in the cast at the end of the branch. That cast also runs when no sub-reducer was called, and there it only turns state back into the type it already had. I want the cast to apply only to a value that really comes from another reducer.

My solution is to make each delegating branch an ordinary if/else expression. When the action has the matching type, the branch traces the hand-off and yields the sub-reducer's result, cast to ScreenState5?. Otherwise it yields state. Once all six hand-offs are written like that, nothing reads reducerResult any more, and the variable can go together with its comment.

I considered one shared helper that takes the action, the reducer and the state, and does the type test, the trace and the call. The code argues against it. ScreenReducer and VisibilityReducer are called through reduceState without the environment, while the other four are called through reduce with it. The action type also differs in every branch. Such a helper would need lambdas or type parameters, and it would probably be harder to read than the six short branches it replaces.

I keep the casts instead of dropping them. The sub-reducers probably all return some form of ScreenState5?, but their declared return types still have to be checked before the casts could be removed. With the cast in place, null still passes and still closes the screen, and a result of another type still throws ClassCastException. The comment that says so belongs next to the first cast, in the PhotoFileState branch.

The fallback branch needs a little more work. At present it tests for MembershipDetails inside else, then tests for RideStatusSource, and finally falls through to the shared variable. This hides a normal delegating branch in the place where a reader expects the default. I give MembershipDetails its own branch directly before else, so that else only has to return state. The order of evaluation does not change, because the MembershipDetails test is still reached only after all the other conditions have failed.

As an example, take a History screen and an action that reaches its branch but is not a SessionEvent2. Under the present lines, reducerResult still holds the initial state, the if is skipped, and the cast returns the same History instance. Under the new lines, the else part returns state, which is the same instance. If the action is a SessionEvent2, both versions call the tracer with HistoryModalReducer first, and then return whatever HistoryModalReducer.reduce gives for that action, state and environment.

The second awkward spot is the Google Pay sheet. The branches for AppAction.Debts and ScreenNavigation.Dispatch both build a GooglePaySheet from the same two environment lookups: whether the current payment state has Google Pay, with false as the default, and the phone of the order user. Only the middle argument differs: it is null for Debts and action.action for Dispatch. If somebody changes the default or the source of the phone in one branch, the other can easily be forgotten, although a comment calls them the same sheet.

I move that construction into one private function, openGooglePaySheet, which takes an optional ScreenNavigation.Dispatch and the environment. Debts passes null and Dispatch passes its own action, which the when condition has already smart-cast. Inside, dispatch?.action produces the middle argument. Taking the whole Dispatch means that I do not have to spell out the type of its action property, and a null dispatch leads naturally to the null that Debts passes today.

With values: suppose getCurrentPaymentState() returns null and getOrderUser() also returns null. For AppAction.Debts, the present code creates GooglePaySheet(false, null, null), and the new function creates the same arguments. For a Dispatch in the same environment, both versions create GooglePaySheet(false, action.action, null). The lookups also keep their order, with the payment state first, then the dispatched action, then the phone, so even an environment with side effects would see the same sequence.

Callers should notice nothing. The signature of reduce stays as it is, and the result is still a nullable ScreenState5. The action reducer that stores this result in modalState keeps working without any change, and so does the tracer call that receives ConversationReducer itself. The new function is private, so it adds nothing to what the rest of the program can use.

The comments need attention as well. The file header says that matching action types are handed to the screen's own reducer, but the rule for other action types is only explained beside the variable that disappears. I therefore state it in the header: those branches return the current screen for any other action type. The comment in the fallback branch mentions reducerResult, so it has to be rewritten. It now says that Preferences, or a null state, stays as it is.

Tests should pin down the behaviour that this restructuring could break. For each of the six delegating screens, an action of another type that reaches the branch should return the same instance and cause no trace, while a matching action should be traced once and return the sub-reducer's result, including null. For the sheet, Debts and Dispatch should be compared in the same environment, with and without a payment state, and should differ only in the dispatched action. An action that nothing handles, combined with a null state, should still give null.

@@ -2,8 +2,9 @@
  * Computes the next optional ScreenState5 from an action and the current screen, where null means
  * no screen is shown. The when is checked top to bottom. Global navigation actions come first and
  * open or close screens whatever is showing. After them, branches keyed on the current state hand
- * matching action types to that screen's own reducer and trace each hand-off through
- * ReducerTracer. An action that no branch handles leaves the state unchanged.
+ * matching action types to that screen's own reducer, trace each hand-off through ReducerTracer,
+ * and return the current screen for any other action type. An action that no branch handles
+ * leaves the state unchanged.
  */
 package unnamed
 
@@ -11,9 +12,6 @@
 
 internal object ConversationReducer: Reducer<ContinuationHelper, ScreenState5?, AppState>{
     override fun reduce(action: ContinuationHelper, state: ScreenState5?, environment: AppState): ScreenState5? {
-        // Starting from state means a delegating branch whose action type does not match returns
-        // the current screen unchanged.
-        var reducerResult: Any? = state
         return when {
             // A PayDebtSheet survives the reset; any other screen, or none, becomes null.
             action == ResetStateToRoot -> {
@@ -46,22 +44,13 @@
                     else -> CancellationReasons(order.id, reasons)
                 }
             }
-            action is AppAction.Debts -> {
-                // A missing payment state counts as no Google Pay; the phone may be null.
-                GooglePaySheet(environment.getCurrentPaymentState()?.hasGooglePay() ?: false, null, environment.getOrderUser()?.phone)
-            }
+            action is AppAction.Debts -> openGooglePaySheet(null, environment)
 
             action is AppAction.ShowOrdersHistory ->  History()
             action is AppAction.Membership -> MembershipDetails(false)
             action is MainScreenAction.OpenPreferences || action is AppAction.Preferences -> ScreenState5.Preferences
             // Same sheet as Debts, but it carries the dispatched action instead of null.
-            action is ScreenNavigation.Dispatch -> {
-                GooglePaySheet(
-                    environment.getCurrentPaymentState()?.hasGooglePay() ?: false,
-                    action.action,
-                    environment.getOrderUser()?.phone
-                )
-            }
+            action is ScreenNavigation.Dispatch -> openGooglePaySheet(action, environment)
             action is MainScreenAction.PayDebtSheet -> ScreenState5.PayDebtSheet(action.doAfterSuccess)
             // The side menu's payment row of a user in debt opens the debts notice (PayDebtNotifySheet).
             action is MainScreenAction.OpenDebtsNotification -> ScreenState5.PayDebtSheet(null)
@@ -73,34 +62,39 @@
             state is PhotoFileState -> {
                 if (action is StateSource) {
                     ReducerTracer.instance.trace(action, ProfileScreenReducer)
-                    reducerResult = ProfileScreenReducer.reduce(action, state, environment)
+                    // Null passes this cast, as it does in the delegating branches below; a
+                    // non-ScreenState5 result throws ClassCastException.
+                    ProfileScreenReducer.reduce(action, state, environment) as ScreenState5?
+                } else {
+                    state
                 }
-                // Null passes this cast; a non-ScreenState5 result throws ClassCastException.
-                reducerResult as ScreenState5?
             }
             state is History -> {
                 if (action is SessionEvent2){
                     ReducerTracer.instance.trace(action, HistoryModalReducer)
-                    reducerResult = HistoryModalReducer.reduce(action, state, environment)
+                    HistoryModalReducer.reduce(action, state, environment) as ScreenState5?
+                } else {
+                    state
                 }
-                reducerResult as ScreenState5?
             }
             state is ScreenState5.Payment -> {
                 if (action is HandledMarker) {
 
                     ReducerTracer.instance.trace(action, ScreenReducer)
                     // Unlike the other delegations, this reducer takes no environment.
-                    reducerResult = ScreenReducer.reduceState(action, state)
+                    ScreenReducer.reduceState(action, state) as ScreenState5?
+                } else {
+                    state
                 }
-                reducerResult as ScreenState5?
             }
             state is Rate -> {
                 if (action is HasDetails) {
 
                     ReducerTracer.instance.trace(action, SearchReducer)
-                    reducerResult = SearchReducer.reduce(action, state, environment)
+                    SearchReducer.reduce(action, state, environment) as ScreenState5?
+                } else {
+                    state
                 }
-                reducerResult as ScreenState5?
             }
 
 
@@ -115,9 +109,10 @@
             state is GooglePaySheet -> {
                 if (action is PaymentFlowAction){
                     ReducerTracer.instance.trace(action, CheckoutReducer)
-                    reducerResult = CheckoutReducer.reduce(action, state, environment)
+                    CheckoutReducer.reduce(action, state, environment) as ScreenState5?
+                } else {
+                    state
                 }
-                reducerResult as ScreenState5?
             }
 
             // Starting a support conversation or dialling a phone dismisses the debt sheet.
@@ -128,17 +123,27 @@
                     else -> state
                 }
             }
-            else -> {
-                // Only MembershipDetails delegates here. Preferences, or a null state, falls
-                // through to the unchanged state held in reducerResult.
-                if (state is MembershipDetails) {
-                    if (action is RideStatusSource) {
-                        ReducerTracer.instance.trace(action, VisibilityReducer)
-                        reducerResult = VisibilityReducer.reduceState(action, state)
-                    }
+            state is MembershipDetails -> {
+                if (action is RideStatusSource) {
+                    ReducerTracer.instance.trace(action, VisibilityReducer)
+                    // Like ScreenReducer, this reducer takes no environment.
+                    VisibilityReducer.reduceState(action, state) as ScreenState5?
+                } else {
+                    state
                 }
-                reducerResult as ScreenState5?
             }
+            // Preferences, or a null state, stays as it is.
+            else -> state
         }
     }
+
+    // Builds the sheet for both Debts and Dispatch. Debts has nothing to dispatch and passes null.
+    private fun openGooglePaySheet(dispatch: ScreenNavigation.Dispatch?, environment: AppState): ScreenState5 {
+        // A missing payment state counts as no Google Pay; the phone may be null.
+        return GooglePaySheet(
+            environment.getCurrentPaymentState()?.hasGooglePay() ?: false,
+            dispatch?.action,
+            environment.getOrderUser()?.phone
+        )
+    }
 }
